Subscribing, deleting a subscription and listing subscriptions each carry their own copy of the same request code: open the connection, set the HTTP method, apply the default headers, log the base URL. The empty-body step is repeated for two of them, and the encoding of each URL parameter is spelled out again every time. A change to how requests are sent has to be made in three places and can easily miss one. Please bring this down to a single path for all three operations. The URLs, HTTP methods, headers, log texts and results must stay as they are.

The three operations each have a private method of their own: `subscribeToFB`, `unsbuscribeToFB` and `listSbuscriptions`. Side by side they are nearly the same method. Each creates a `ProxyWebRequestor`, opens a connection on the base URL plus a query string, sets the request method, calls `addDefaultHTTPParameters`, logs through `logRequestToFB` and returns the connection.

What really differs is small. The HTTP method is POST, DELETE or GET. The label in the log is "Subscribe", "Delete subscription" or "List all subscriptions". The query is the full subscription set for POST and only the access token for the other two. Finally, POST and DELETE open and close the output stream, while GET does not.

The cost of the copies is drift. Only the subscribe copy has the comment explaining that the query string carries the tokens, so only the base URL is logged. The same rule holds in the other two, but someone editing them gets no reminder. With one path, the comment stands next to the only log call it concerns, and a later change to the sending sequence cannot reach one operation and miss another.

So I want one method, `sendRequest`, taking the HTTP method, the log label, the base URL and the finished query. The dispatch in `executeMethod` then states what is particular to each operation, and everything shared sits behind it. I considered keeping the three named methods as thin wrappers, but each would hold a single call and the reader would have one more hop for nothing. The branches already say which operation they are.

The empty body needs care. `addDefaultHTTPParameters` enables output for every connection, GET included, so nothing would stop a shared method from opening the output stream on a listing call. The standard `HttpURLConnection` implementation turns a GET into a POST when its output stream is requested. A careless merge would therefore change a listing into a POST without any error on our side, against an address where POST means subscribe.

For that reason `sendRequest` opens the stream only when the method is not GET, with a comment saying why. I could pass a boolean instead, but a bare true or false at the call site says little and permits the combination that must never happen. Deriving it from the HTTP method leaves no such choice. An exact `equals` is enough there, because the dispatch passes the literals "POST", "DELETE" and "GET" and not the caller's own spelling. A caller that sets "post" still matches through `equalsIgnoreCase` and still sends "POST".

The body step itself can also be simpler. Today a `DataOutputStream` is wrapped around the connection's stream, flushed and closed without a byte being written. The wrapper offers typed writes that nobody uses. Calling `close()` on the stream from `getOutputStream()` has the same effect, an opened and finished empty body. `DataOutputStream` then has no use left here, so its import goes too.

The second repetition is in the parameters. `getQueryString` writes out name, equals sign and `URLEncoder.encode` with "UTF-8" five times, and the delete and list methods each build the access token pair again. A small `encodeParameter` that takes a name and a value covers all seven. I leave the ampersands in `getQueryString`, since joining is its own job, and a map or a list of pairs would be more machinery than five fixed parameters deserve.

Take a subscribe call with token "a b", type "User", fields "name,email", callback "cb" and verify token "v1". The present code gives the query access_token=a+b&object=user&fields=name%2Cemail&callback_url=cb&verify_token=v1. Under the new code each pair comes from `encodeParameter`, the type is still lowercased before encoding, and the order is the same, so the string is identical character for character. The request is a POST with an empty body, logged as "Subscribe" with the base URL only.

For a delete with the same token, the present code appends "?" and access_token=a+b, sets DELETE and closes an empty body. The new branch passes `encodeParameter("access_token", access_token)`, which gives the same access_token=a+b, and `sendRequest` adds the question mark. The listing call gets the same query, sets GET and leaves the output stream alone, so the request still goes out when the response code is read.

One ordering detail moves. At present the requestor is created before the query is encoded; afterwards the query is an argument and is computed first. If a value such as the access token is null, `URLEncoder.encode` fails in both versions, only now before a requestor exists. It could matter only if constructing the requestor failed as well, and then just for which of the two failures surfaces. I accept that. Both still happen inside the same `try` block.

There is also something I deliberately keep. The empty body is written inside `sendRequest`, before the connection is returned, just as the old methods do it. If that write fails, `httpConnection` in `executeMethod` has not been assigned, exactly as today. Moving the write out into the branches would change what that variable holds on failure, and a change in failure behaviour does not belong in a refactoring. An unrecognised method string still matches no branch.

Callers are unaffected. The listener code sets "POST" or "DELETE" through `setMethod`, fills in the other values through the setters and calls `executeMethod`; none of those signatures move, and every method I replace is private. Two comments would become false, though. The class comment speaks of choosing a helper and of each helper opening its connection, and the one above `addDefaultHTTPParameters` refers to the POST and DELETE helpers. Both should describe the single path.

A test should pin the request as the service receives it, probably against a small local HTTP server with the base URL pointed at it. For each of the three methods it should check the verb on the wire, the exact query string and an empty body. The listing case matters most, because arriving as GET is precisely what a wrongly merged body step would break. A lowercase "post" and values containing a space and a comma would cover the matching and the encoding.

@@ -2,8 +2,8 @@
  * Sends real-time subscription requests to the Facebook Graph API and returns the response text.
  * Callers set the app ID, access token and method through the setters, and for subscribing also
  * the object type, fields, callback URL and verify token. executeMethod then builds the
- * subscriptions URL and picks a POST, DELETE or GET helper from the method string. It reads the
- * body with getReponseBody and disconnects at the end. Each helper opens its connection through
+ * subscriptions URL and picks the HTTP method and parameters from the method string. It reads the
+ * body with getReponseBody and disconnects at the end. sendRequest opens each connection through
  * ProxyWebRequestor, applies the same default headers and logs the request without the query
  * string. HTTP error statuses and I/O failures reach the caller as FBPluginException.
  */
@@ -16,7 +16,6 @@
 import com.tibco.plugin.facebook.util.PropertyLoader;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -48,11 +47,15 @@
 		try {
 			// The method is matched ignoring case, so "post" and "Post" both subscribe.
 			if ("POST".equalsIgnoreCase(method)) {
-				httpConnection = subscribeToFB(url);
+				httpConnection = sendRequest("POST", "Subscribe", url,
+						getQueryString());
 			} else if ("DELETE".equalsIgnoreCase(method)) {
-				httpConnection = unsbuscribeToFB(url);
+				// Removing subscriptions sends only the access token as a parameter.
+				httpConnection = sendRequest("DELETE", "Delete subscription",
+						url, encodeParameter("access_token", access_token));
 			} else if ("GET".equalsIgnoreCase(method)) {
-				httpConnection = listSbuscriptions(url);
+				httpConnection = sendRequest("GET", "List all subscriptions",
+						url, encodeParameter("access_token", access_token));
 			}
 			// This throws for status 400 or above, and the generic catch below wraps that
 			// exception; a successful body is logged together with the status code.
@@ -91,48 +94,22 @@
 		return getFBServiceBaseUrl() + appId + POST_URL_SUFIX;
 	}
 
-	private HttpURLConnection subscribeToFB(String baseUrl)
-			throws Exception {
+	private HttpURLConnection sendRequest(String httpMethod, String action,
+			String baseUrl, String query) throws Exception {
 		ProxyWebRequestor requestor = new ProxyWebRequestor();
-		// All five subscription parameters travel in the query string, not in the request body.
+		// All parameters travel in the query string, not in the request body.
 		HttpURLConnection conToFB = requestor.openConnection(new URL(baseUrl
-				+ "?" + getQueryString()));
-		conToFB.setRequestMethod("POST");
+				+ "?" + query));
+		conToFB.setRequestMethod(httpMethod);
 		addDefaultHTTPParameters(conToFB);
 		// the query string carries the tokens, so only the base url is logged
-		logRequestToFB("Subscribe", baseUrl);
-		// Opening and closing the output stream without writing gives the request an empty body,
-		// so the parameters exist only in the URL.
-		DataOutputStream wr = new DataOutputStream(conToFB.getOutputStream());
-		wr.flush();
-		wr.close();
-		return conToFB;
-	}
-
-	private HttpURLConnection unsbuscribeToFB(String baseUrl)
-			throws Exception {
-		ProxyWebRequestor requestor = new ProxyWebRequestor();
-		// Removing subscriptions sends only the access token as a parameter.
-		HttpURLConnection conToFB = requestor.openConnection(new URL(baseUrl
-				+ "?" + "access_token=" + URLEncoder.encode(access_token, "UTF-8")));
-		conToFB.setRequestMethod("DELETE");
-		addDefaultHTTPParameters(conToFB);
-		logRequestToFB("Delete subscription", baseUrl);
-		DataOutputStream wr = new DataOutputStream(conToFB.getOutputStream());
-		wr.flush();
-		wr.close();
-		return conToFB;
-	}
-
-	private HttpURLConnection listSbuscriptions(String baseUrl) throws Exception {
-		ProxyWebRequestor requestor = new ProxyWebRequestor();
-		HttpURLConnection conToFB = requestor.openConnection(new URL(baseUrl
-				+ "?" + "access_token=" + URLEncoder.encode(access_token, "UTF-8")));
-		conToFB.setRequestMethod("GET");
-		addDefaultHTTPParameters(conToFB);
-		logRequestToFB("List all subscriptions", baseUrl);
-		// No body is written here; the request goes out when getReponseBody reads the response
-		// code.
+		logRequestToFB(action, baseUrl);
+		// Opening and closing the output stream without writing gives POST and DELETE an empty
+		// body. A GET must not open it, as that would turn the request into a POST; it goes out
+		// when getReponseBody reads the response code.
+		if (!"GET".equals(httpMethod)) {
+			conToFB.getOutputStream().close();
+		}
 		return conToFB;
 	}
 
@@ -151,8 +128,8 @@
 	}
 
 	/**
-	 * Every helper calls this before sending; doOutput permits the empty-body writes in the POST
-	 * and DELETE helpers, and caching is off so each call reaches the service.
+	 * sendRequest calls this before sending; doOutput permits the empty body of POST and DELETE,
+	 * and caching is off so each call reaches the service.
 	 */
 	private void addDefaultHTTPParameters(HttpURLConnection conToFB) {
 		conToFB.setDoInput(true);
@@ -165,12 +142,16 @@
 	private String getQueryString() throws UnsupportedEncodingException {
 		// Each value is URL-encoded as UTF-8 and the object type is lowercased, so type "User"
 		// becomes "user" and fields "name,email" become "name%2Cemail".
-		return "access_token=" + URLEncoder.encode(access_token, "UTF-8")
-				+ "&object=" + URLEncoder.encode(objectType.toLowerCase(), "UTF-8")
-				+ "&fields="
-				+ URLEncoder.encode(fields, "UTF-8") + "&callback_url="
-				+ URLEncoder.encode(callback_url, "UTF-8") + "&verify_token="
-				+ URLEncoder.encode(verify_token, "UTF-8");
+		return encodeParameter("access_token", access_token) + "&"
+				+ encodeParameter("object", objectType.toLowerCase()) + "&"
+				+ encodeParameter("fields", fields) + "&"
+				+ encodeParameter("callback_url", callback_url) + "&"
+				+ encodeParameter("verify_token", verify_token);
+	}
+
+	private String encodeParameter(String name, String value)
+			throws UnsupportedEncodingException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	private String getFBServiceBaseUrl() {
